When the chat screen is left with text still typed in the input, for example to check something else or because the app is closed, that text is gone the next time the conversation is opened. For anything longer than a few words this is irritating. Each conversation should keep its own unsent draft: on reopening, the input shows what was left there, ready to continue. A draft must not leak into another conversation, including one of a different session type that shares the same id. Sending, or clearing the field, should leave no draft behind.

Today the input is built fresh in onCreateView from the layout and nothing ever fills it. When the user leaves, onPause only resets the chatting account to the none marker, and onDestroy releases the observer, the bus subscription and the database. Nothing anywhere looks at what is still in the EditText, so text that was typed but never sent disappears when the fragment goes away. The only thing that clears the input on purpose is the send button, after a non-blank send.

The need follows from how the screen is used. A conversation is opened, left and reopened through newInstance, and each opening is a new fragment with a new, empty input. Something that lives beyond the fragment has to hold the draft. It also has to survive the process being killed in the background, so in-memory state is not enough.

I want a small private SharedPreferences file, reached through a helper that calls getActivity().getSharedPreferences with a fixed file name and Context.MODE_PRIVATE. This is plain platform code that needs only the Context and SharedPreferences imports. The fragment already owns a DBManager, and putting drafts in that database is the obvious alternative. But that class is shared with the quick-chat code, and I would have to add a table and methods to something outside this fragment's job. A draft is one short string per conversation, which is exactly what preferences are for. The file is new, so no existing stored data rests on it.

The key has to name the conversation the way the rest of the fragment does. receiveObserver already compares both the session id and the session type, because the id alone does not say which kind of session it is. The draft key follows that rule: sessionType.name(), a colon, then sessionId. For a P2P chat with id "abc" the key is "P2P:abc". A team that happens to have the id "abc" gets "Team:abc", so the two drafts never mix.

The draft is saved in onPause, before the existing reset of the chatting account. onPause is the callback that reliably runs when the screen goes away, including before the process can be killed in the background. onDestroy may never run in that case, and waiting for onStop would add nothing here. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for no gain, since a pause always comes before the text could be lost.

For saving, I read the input's text and judge it with StringUtils.isBlank, the same test the send button uses. Blank text removes the key. Anything else is stored under the key with putString, and the editor is committed with apply so the pause does not wait on disk. Removing the entry instead of storing an empty string keeps the file from collecting dead entries for every conversation ever opened.

Restoring happens in onCreateView, right after the input is found. It takes getString(draftKey(), "") and puts it into the field, then moves the selection to input.length() so the cursor sits after the text and typing simply continues the draft. With no saved draft the default is the empty string, so the field looks as it does today.

Interaction with sending works without extra code. The send button clears the input after a non-blank send, so the next pause finds an empty field and removes the entry. I extend that comment so the link is stated. A quick-chat tap sends the item's content but does not touch the input, so a half-typed draft next to a quick chat survives. That seems right, because the user did not send what they typed. Blank input that the send button refuses ("   ", say) is also dropped as a draft, which matches how the field treats blank text everywhere else.

One edge case is recreation after a configuration change. The EditText probably restores its own saved state after onCreateView, which would overwrite the text I just set. Both come from the same moment, though: the draft was written in the onPause that came before the state was saved, so they should agree. Another is a conversation opened for the first time. getString returns "", setText("") and setSelection(0) are harmless, and the field is empty as before. onPause can only run after onCreateView has set input, so saveDraft can read it without a check.

Two examples. The user opens the P2P chat "abc", types "明天见" and presses back. Today that text is lost and the next opening shows an empty field. With the change, onPause stores "明天见" under "P2P:abc". The next onCreateView shows "明天见" with the cursor at position 3, and pressing send sends it, clears the field, and the following pause removes the key. If instead the user deletes everything and leaves, the blank field removes "P2P:abc", and the next opening is empty again.

The file's header comment and the class Javadoc describe the fragment's lifecycle and what the user sees, so both have to say that onCreateView puts the draft back and onPause stores it. Otherwise they would read as if pause only changed the chatting account. The send comment gains the note that an emptied field leaves no draft. No public name changes: newInstance, the argument keys, sendMessage and UpdateEvent keep their signatures. ChatActivity, which adds the fragment through newInstance and later finds it by id, goes on working, and the quick-chat posters on the bus are not affected.

A test should pin down a few things. A non-blank draft round-trips through pause and a new instance for the same id and type. The same id with a different SessionTypeEnum gets no draft. Blank text, and text cleared by a successful send, leave no key in the preferences file. The cursor ends at the end of the restored text.

@@ -1,14 +1,18 @@
 /*
  * Binds one conversation, named by its arguments, to the NIM message services. onCreate registers
  * the receive observer and the RxBus quick-chat subscription; onCreateView loads stored history
- * into the adapter and asks the presenter for the quick-chat list; onResume and onPause mark or
- * unmark the conversation as the one on screen; onDestroy releases both listeners and closes the
- * database. Incoming and outgoing messages both pass through append, which adds to the adapter and
- * scrolls to the end. Instances must be built by newInstance, because onCreate reads its
+ * into the adapter, puts back the conversation's unsent draft and asks the presenter for the
+ * quick-chat list; onResume and onPause mark or unmark the conversation as the one on screen, and
+ * onPause also stores what is left in the input as that draft; onDestroy releases both listeners
+ * and closes the database. Incoming and outgoing messages both pass through append, which adds to
+ * the adapter and scrolls to the end. Instances must be built by newInstance, because onCreate
+ * reads its
  * arguments.
  */
 package com.zennolin.ixiuren.im.session.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -52,6 +56,8 @@
  * One conversation: its messages, oldest first, and the input that sends text. Messages of this
  * conversation that arrive while it is open show at once and count as read. The user's quick chats
  * (快聊) stand above the input, asked for afresh on each opening; a tap sends one's content.
+ * Text left unsent in the input is kept per conversation and is back in place when the
+ * conversation is opened again, even after the app restarts.
  */
 public class MessageFragment extends Fragment {
 
@@ -60,6 +66,11 @@
    */
   public static final String EXTRA_ACCOUNT = "account";
   public static final String EXTRA_TYPE = "type";
+
+  /**
+   * Name of the private preferences file holding unsent drafts, one entry per conversation.
+   */
+  private static final String DRAFTS = "nim_message_drafts";
 
   private String sessionId;
   private SessionTypeEnum sessionType;
@@ -127,11 +138,15 @@
         .queryMessageListBlock(sessionId, sessionType));
     messageList.setAdapter(adapter);
     input = (EditText) view.findViewById(R.id.message_input);
+    // The draft left when this conversation was last paused comes back with the cursor at its end,
+    // so typing simply continues it; with no draft the field starts empty.
+    input.setText(drafts().getString(draftKey(), ""));
+    input.setSelection(input.length());
     view.findViewById(R.id.message_send).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         String text = input.getText().toString();
         // Blank input, as StringUtils.isBlank judges it, sends nothing and leaves the text in
-        // place; otherwise the field is cleared after sending.
+        // place; otherwise the field is cleared after sending, so the next pause keeps no draft.
         if (!StringUtils.isBlank(text)) {
           sendMessage(MessageBuilder.createTextMessage(sessionId, sessionType, text));
           input.setText("");
@@ -156,6 +171,9 @@
   }
 
   @Override public void onPause() {
+    // The draft is stored on every pause, so it survives the app being closed from the
+    // background as well as the conversation being left.
+    saveDraft();
     // Resets to the none marker on pause, so messages that arrive while the screen is hidden count
     // as unread again.
     NIMClient.getService(MsgService.class)
@@ -184,6 +202,34 @@
     adapter.add(msg);
     // Scrolls to the last position: after a fifth message, position 4.
     messageList.scrollToPosition(adapter.getItemCount() - 1);
+  }
+
+  /** The private preferences file that holds every conversation's draft. */
+  private SharedPreferences drafts() {
+    return getActivity().getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Drafts are keyed by session type as well as id, for the same reason receiveObserver checks
+   * both: the id alone does not tell which kind of session it names.
+   */
+  private String draftKey() {
+    return sessionType.name() + ":" + sessionId;
+  }
+
+  /**
+   * Keeps the input's text as this conversation's draft, or forgets the draft when the input is
+   * blank as StringUtils.isBlank judges it, so an emptied field leaves nothing behind.
+   */
+  private void saveDraft() {
+    String text = input.getText().toString();
+    SharedPreferences.Editor editor = drafts().edit();
+    if (StringUtils.isBlank(text)) {
+      editor.remove(draftKey());
+    } else {
+      editor.putString(draftKey(), text);
+    }
+    editor.apply();
   }
 
   /** The stored quick chats, a button each with its title. */
